A market summary keeps every quote figure (last price, change, change rate, high, low, volume, turnover) only as raw text. Every screen that colours a row or compares figures has to strip the percent sign and parse the number itself, and a dash, an empty field or a thousands separator makes that parse throw. The summary should also offer these figures as numbers, parsed once and never throwing on odd text. It should also say plainly whether the market is up, down or flat. The existing text getters must keep returning exactly what they return today.

Today the constructor splits the text on semicolons through a tokenizer from TokenizerFactory and stores ten positional tokens in String fields. A comment in the constructor says outright that no value is parsed as a number and every figure is kept as raw text. The getters hand those strings back unchanged. That is fine for display, but the class is a quote, and most of what a quote is used for beyond display is numeric: deciding whether a market rose or fell, comparing a high against a low, sorting by turnover.

Because the class offers no numeric view, callers do the parsing themselves. In the adapter that renders sponsor performance rows, the code calls Float.parseFloat on getChangeRate().split("%")[0] twice in a row to choose between the positive and negative branch, and calls it once more on getHigh().split("%")[0]. Each of those calls is a small copy of parsing rules that belong with the data. Each one also throws NumberFormatException if the feed sends a placeholder such as "--", an empty field, or a figure written with grouping commas such as "1,234,500". One odd field in one row is enough to break rendering of the whole list.

What I want is for the summary to parse the figures itself, once, at construction time. It should expose the results next to the existing text getters and use a value that cannot be mistaken for a real figure when the text is not a number. Double.NaN fits that role. It is a legitimate double, it fails every ordered comparison, and Double.isNaN tells it apart cleanly. Returning 0 for unparseable text would be wrong, because a zero change is a real and meaningful quote. Returning a boxed Double that may be null would force callers back into null checks, and the uses I know of never want that.

I considered parsing lazily inside each new getter instead of in the constructor. The object is effectively immutable after construction, because only alias and remark have setters and neither is a figure. The parse is cheap and happens for a handful of fields. Parsing eagerly lets the numeric fields be final and keeps every getter a plain field read, like the text getters. I also considered float to match the Float.parseFloat the adapter uses. Volume and turnover can be large, and float would lose precision on them, so double is the safer type. A caller that wants float can still narrow.

The parsing rules live in one private static helper, parseFigure. It returns NaN for null. It trims whitespace and removes a single trailing percent sign, so a change rate like "-1.25%" reads as -1.25, the same number the adapter extracts with split("%")[0]. It removes commas so grouped figures parse. It returns NaN for an empty result, and catches NumberFormatException and returns NaN. I also map an infinite result to NaN. Double.parseDouble accepts "Infinity", and nothing downstream should ever see an infinite price. I deliberately do not strip a leading plus sign by hand, because Double.parseDouble already accepts it, so "+0.80%" reads as 0.8 without extra code.

Some things I leave alone. The helper does not try to interpret unit suffixes or locale decimal commas. I have no evidence of what the sender uses there, and guessing would silently produce wrong numbers where NaN is honest. It treats commas purely as grouping separators, which is the only reading consistent with the adapter already feeding these strings to Float.parseFloat with a dot as the decimal point. The time field and the market code and name are not figures, so they get no numeric counterpart.

The constructor keeps its ten nextToken calls exactly as they are, in the same order, because that order mirrors the sender's layout. The comment above them still holds. Only the comment claiming that nothing is parsed as a number becomes false, so it changes to say that the raw text is kept for display and numeric readings are parsed alongside without throwing. The seven parse calls go after the last token is read, so they only ever see values already stored in the text fields.

The new fields sit after the text fields with a short comment that states the NaN convention once. Each new getter goes directly after its text counterpart: getLastPriceValue after getLastPrice, getChangeValue after getChange, and so on through getTurnoverValue. A reader finds the two views of a figure together. Each Javadoc states that a non-numeric figure yields Double.NaN, so no caller has to guess.

On top of the numbers I add getTrend, returning 1, -1 or 0. It answers the question the adapter actually asks with its two parseFloat branches. The change rate decides. The absolute change is used only when the rate is NaN, since a feed might send one without the other. If both are NaN, the comparisons move > 0 and move < 0 are both false, so the method falls through to 0. That means "flat or unknown", which is the safe choice for colouring: neither green nor red. It lives right after getChangeRateValue because it is defined in terms of it.

Two concrete inputs. For the text "SH;Index;3,245.10;+12.30;+0.38%;3,250.00;3,230.50;1,234,500;98,765,432;15:00", the text getters return exactly the tokens as today, for example "+0.38%" from getChangeRate. The new getters give 3245.1 for the last price, 12.3 for the change, 0.38 for the rate, 3250.0 and 3230.5 for high and low, 1234500.0 for volume and 98765432.0 for turnover, and getTrend gives 1. Under the present code, a caller parsing "3,245.10" with Float.parseFloat would throw. For a suspended market sending "--" for change and change rate, the text getters still return "--". Both numeric values are NaN, getTrend returns 0, and nothing throws, whereas the adapter's current split-and-parse on "--" throws NumberFormatException.

Compatibility: no existing signature, field name or return value changes. The SponsorPerformanceActivity still constructs the summary from a token and sets alias and remark. The adapter still gets the same strings from every text getter, so every existing call compiles and behaves as today. The parse step cannot throw, because every failure path returns NaN. So no input that constructs successfully today can fail to construct afterwards. Moving the adapter onto getTrend and the numeric getters is a natural follow-up, but it is a separate change in that file.

A test should pin down the helper's edges through the public getters. A plain decimal, a signed value with a trailing percent, grouped thousands, leading and trailing spaces, an empty token, "--" and "Infinity" should map to their number or NaN as described. getTrend should give 1, -1 and 0 for positive, negative and zero rates. It should fall back to the change when the rate is "--", and return 0 when both are unparseable. A test should also assert that every text getter returns the exact token it was given, so the numeric work never leaks into the display values.

@@ -25,6 +25,18 @@
     private String volume;
     private String turnover;
     private String time;
+
+    /**
+     * Numeric readings of the price figures, parsed once from the raw text.
+     * A figure whose text is not a number is held as Double.NaN.
+     */
+    private final double lastPriceValue;
+    private final double changeValue;
+    private final double changeRateValue;
+    private final double highValue;
+    private final double lowValue;
+    private final double volumeValue;
+    private final double turnoverValue;
     
     
     /**
@@ -39,7 +51,8 @@
         // volume, turnover, time; the order must match the sender's layout.
         CountingTokenizer token = TokenizerFactory.create(text, ";");
 
-        // No value is parsed as a number here; every figure is kept as the raw text.
+        // Every figure is kept as the raw text for display; numeric readings are parsed
+        // alongside below and never throw on text that is not a number.
         market = token.nextToken();
         name = token.nextToken();
         lastPrice = token.nextToken();
@@ -50,6 +63,14 @@
         volume = token.nextToken();
         turnover = token.nextToken();
         time = token.nextToken();
+
+        lastPriceValue = parseFigure(lastPrice);
+        changeValue = parseFigure(change);
+        changeRateValue = parseFigure(changeRate);
+        highValue = parseFigure(high);
+        lowValue = parseFigure(low);
+        volumeValue = parseFigure(volume);
+        turnoverValue = parseFigure(turnover);
         
     }
     
@@ -106,6 +127,16 @@
     }
 
     /**
+     * Returns the last price as a number.
+     * 
+     * @return the last price, or {@link Double#NaN} if its text is not a number.
+     */
+    public final double getLastPriceValue()
+    {
+        return lastPriceValue;
+    }
+
+    /**
      * Returns the change.
      * 
      * @return the change.
@@ -116,6 +147,16 @@
     }
 
     /**
+     * Returns the change as a number.
+     * 
+     * @return the change, or {@link Double#NaN} if its text is not a number.
+     */
+    public final double getChangeValue()
+    {
+        return changeValue;
+    }
+
+    /**
      * Returns the change rate.
      * 
      * @return the change rate.
@@ -126,6 +167,37 @@
     }
 
     /**
+     * Returns the change rate as a number, without the percent sign.
+     * 
+     * @return the change rate in percent, or {@link Double#NaN} if its text is not a number.
+     */
+    public final double getChangeRateValue()
+    {
+        return changeRateValue;
+    }
+
+    /**
+     * Returns the direction of the move. The change rate decides; the change is
+     * used only when the change rate is not a number.
+     * 
+     * @return 1 when the market is up, -1 when it is down, and 0 when it is flat
+     *         or the direction cannot be told.
+     */
+    public final int getTrend()
+    {
+        double move = Double.isNaN(changeRateValue) ? changeValue : changeRateValue;
+        if (move > 0)
+        {
+            return 1;
+        }
+        if (move < 0)
+        {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
      * Returns the high price.
      * 
      * @return the high price.
@@ -136,6 +208,16 @@
     }
 
     /**
+     * Returns the high price as a number.
+     * 
+     * @return the high price, or {@link Double#NaN} if its text is not a number.
+     */
+    public final double getHighValue()
+    {
+        return highValue;
+    }
+
+    /**
      * Returns the low price.
      * 
      * @return the low price.
@@ -146,6 +228,16 @@
     }
 
     /**
+     * Returns the low price as a number.
+     * 
+     * @return the low price, or {@link Double#NaN} if its text is not a number.
+     */
+    public final double getLowValue()
+    {
+        return lowValue;
+    }
+
+    /**
      * Returns the volume.
      * 
      * @return the volume.
@@ -156,6 +248,16 @@
     }
 
     /**
+     * Returns the volume as a number.
+     * 
+     * @return the volume, or {@link Double#NaN} if its text is not a number.
+     */
+    public final double getVolumeValue()
+    {
+        return volumeValue;
+    }
+
+    /**
      * Returns the total amount.
      * 
      * @return the total amount.
@@ -166,6 +268,16 @@
     }
 
     /**
+     * Returns the total amount as a number.
+     * 
+     * @return the total amount, or {@link Double#NaN} if its text is not a number.
+     */
+    public final double getTurnoverValue()
+    {
+        return turnoverValue;
+    }
+
+    /**
      * Returns the time.
      * 
      * @return the time.
@@ -194,4 +306,39 @@
     {
         return remark;
     }
+
+    /**
+     * Parses a figure from its raw text. Surrounding spaces, one trailing percent
+     * sign and grouping commas are ignored.
+     * 
+     * @param raw
+     *            the raw text of the figure.
+     * @return the figure, or {@link Double#NaN} if the text is not a finite number.
+     */
+    private static double parseFigure(String raw)
+    {
+        if (raw == null)
+        {
+            return Double.NaN;
+        }
+        String figure = raw.trim();
+        if (figure.endsWith("%"))
+        {
+            figure = figure.substring(0, figure.length() - 1).trim();
+        }
+        figure = figure.replace(",", "");
+        if (figure.length() == 0)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            double value = Double.parseDouble(figure);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
 }
